A banner can only be requested in an anchored adaptive size today, which is meant for a strip pinned to the edge of the screen. Screens that place a banner inside scrolling content need the taller inline adaptive format. Please let whoever creates the banner ask for an inline one by giving a maximum height in dp. Reject heights below the 32 dp that the ads library requires. An inline ad's height is unknown until it loads, so the loaded height in pixels must be readable once success is reported. Banners created as they are now must stay anchored.

The size of every banner comes from one return statement in getAdSize, which always calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the window width in dp. The constructor takes only a context, a config and a request record, so a caller has no way to influence that choice. An anchored size suits a strip fixed at the top or bottom of a screen, but it limits the height of the creative. In a list or an article, where vertical space is available, the Google Mobile Ads library offers a separate inline adaptive size, and this class cannot request it.

I want the choice to belong to the instance, because one screen may need an anchored banner while another needs an inline one. Config already supplies bannerRemoveDp to the width calculation, so a config value is the obvious alternative. However, Config is probably shared by many placements, and a setting there would switch all of them together. An optional constructor parameter, inlineMaxHeightDp, keeps the decision with the code that knows where the banner will be placed.

The parameter is a nullable Int with a default of null, and null means anchored. A separate boolean plus a height would allow contradictory combinations, such as inline without a limit or anchored with one. With a single nullable value, the presence of a height is itself the request for the inline format, and the two facts cannot disagree.

The program already constructs this class with exactly three arguments and then calls loadAd with the id. The default value keeps that Kotlin call compiling and gives it the anchored branch. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists for any Java caller, since Java cannot use Kotlin default values.

For the size itself I use AdSize.getInlineAdaptiveBannerAdSize, which takes a width and a maximum height, both in dp. The library also has an inline variant that takes only a width, but that one lets an ad grow to about the height of the device, which is rarely acceptable in the middle of content. Requiring the caller to state a limit is the safer design. Both branches use the same truncated width, so the configured margin applies to an inline banner exactly as it does to an anchored one.

Take a window of 1080 px with bannerRemoveDp 0 at density 2.75. The width is 392.7 dp, which truncates to 392. Under the present lines the result is always the anchored size for 392 dp. Under the new lines a banner created without a height gets that same call with 392, while a banner created with inlineMaxHeightDp 250 gets an inline size that is 392 dp wide and may be filled by an ad up to 250 dp tall.

The library documents 32 dp as the smallest valid maximum height for an inline banner. I check this in an init block with require, so a value of 20 throws IllegalArgumentException when the object is created, next to the mistake. Raising 20 to 32 silently would be worse, because the caller would then receive an ad taller than the limit it asked for. The value 32 itself is accepted, since the comparison is greater than or equal. The number lives in a public constant in the companion object, so a caller can refer to it instead of repeating it.

The inline format brings one further need. An anchored AdSize carries its height from the start, but an inline AdSize reports a height of 0 until an ad has filled it. A caller that reserves space or animates the banner into place therefore needs the real height after the load. I add loadedHeightPx, which other code can read but only this class can set, and I fill it in onAdLoaded from the adSize of the current AdView.

The order inside onAdLoaded matters. The height is stored before notifySuccess runs, so code that reacts to the success can already read it. With an inline banner at density 2.75 whose ad turns out to be 200 dp tall, loadedHeightPx becomes 550. If the AdView refreshes itself, each successful refresh calls onAdLoaded again, so the value follows an ad of a different height. The property is filled for anchored banners too, which spares readers a special case.

Each call to loadAd replaces the AdView, so a height left over from the earlier view would describe something that is no longer held. I reset loadedHeightPx to 0 at the start of loadAd, and 0 then consistently means that no ad has loaded into the current view. I leave the height alone when a load fails: after a first failure it is still 0, and after a failed refresh the previous ad probably remains on screen with its height still correct.

A test should pin down that three constructor arguments still produce the anchored size, and that a height of 250 produces the inline size with the same width. It should also check that 31 is rejected while 32 is accepted. For the loaded height, it should confirm that the value is 0 right after loadAd starts, and that it is already set when the success notification arrives. The comments at the top of the class and on loadAd need to change as well, because the first speaks only of an anchored size and the second should mention the reset.

@@ -1,7 +1,8 @@
 /*
- * Loads a Google Mobile Ads banner with an anchored adaptive size fitted to the window width. The
- * single AdListener sends clicks, closes and impressions to adsController, and sends load outcomes
- * to notifySuccess or notifyFailure. Paid events are routed through the companion object.
+ * Loads a Google Mobile Ads banner fitted to the window width. The size is anchored adaptive by
+ * default, or inline adaptive when a maximum height is given. The single AdListener sends clicks,
+ * closes and impressions to adsController, and sends load outcomes to notifySuccess or
+ * notifyFailure. Paid events are routed through the companion object.
  * getAdView works only after loadAd has created the view.
  */
 package unnamed
@@ -16,11 +17,25 @@
 import com.google.android.gms.ads.LoadAdError
 import com.lanmelix.maxclean.master.maxads.config.Config
 
-class BannerAds(
+/**
+ * With inlineMaxHeightDp null the banner is anchored, for a strip pinned to the top or bottom of
+ * the screen. With a height it is inline, for scrolling content, and an ad may be up to that many
+ * dp tall.
+ *
+ * Throws IllegalArgumentException if inlineMaxHeightDp is below MIN_INLINE_HEIGHT_DP.
+ */
+class BannerAds @JvmOverloads constructor(
     context: Context,
     config: Config,
-    requestRecordBean: RequestRecordBean
+    requestRecordBean: RequestRecordBean,
+    private val inlineMaxHeightDp: Int? = null
 ) : AdLoadRequest(context, config, requestRecordBean) {
+
+    init {
+        require(inlineMaxHeightDp == null || inlineMaxHeightDp >= MIN_INLINE_HEIGHT_DP) {
+            "inlineMaxHeightDp must be at least $MIN_INLINE_HEIGHT_DP, was $inlineMaxHeightDp"
+        }
+    }
 
     @JvmField
     var adView: AdView? = null
@@ -50,6 +65,8 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // Stored before notifySuccess so that code reacting to the success can read it.
+            loadedHeightPx = adView?.adSize?.getHeightInPixels(context) ?: 0
             notifySuccess()
         }
     }
@@ -64,6 +81,13 @@
     var loadTime: Long = 0
 
     /**
+     * Height in pixels of the ad last loaded into the current view, or 0 while none has loaded.
+     * For an inline banner this is the only point at which the real height is known.
+     */
+    var loadedHeightPx: Int = 0
+        private set
+
+    /**
      * Throws NullPointerException if loadAd has not run yet.
      */
     fun getAdView(): AdView = adView!!
@@ -73,14 +97,21 @@
         // example, 1080 px with bannerRemoveDp 0 at density 2.75 gives 392.7, which becomes 392.
         val windowWidthDp =
             (windowInfo.bounds.width.toFloat() - dpToPx(this.config.bannerRemoveDp)) / windowInfo.density
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, windowWidthDp.toInt())
+        val adWidthDp = windowWidthDp.toInt()
+        return if (inlineMaxHeightDp != null) {
+            // An inline size reports height 0 until an ad has filled it; see loadedHeightPx.
+            AdSize.getInlineAdaptiveBannerAdSize(adWidthDp, inlineMaxHeightDp)
+        } else {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp)
+        }
     }
 
     /**
-     * Each call builds a new AdView and replaces the earlier reference; the request is sent only
-     * after the size and listeners are set.
+     * Each call builds a new AdView, replaces the earlier reference and resets loadedHeightPx; the
+     * request is sent only after the size and listeners are set.
      */
     override fun loadAd(id: String) {
+        loadedHeightPx = 0
         adView = AdView(context).apply {
             adUnitId = id
             adSize = this@BannerAds.getAdSize()
@@ -91,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Smallest maximum height, in dp, that the ads library allows for an inline banner.
+         */
+        const val MIN_INLINE_HEIGHT_DP = 32
+
         private fun onPaidEvent(bannerAds: BannerAds, paidEvent: AdValue) {
             bannerAds.loadTime = paidEvent.valueMicros
             bannerAds.setTimeoutMillis(bannerAds.loadTime)
